Every time a self-check or supervisory radio button changes, the adapter recounts the "2" answers across every group and child to refresh the non-conforming total. Binding a row whose stored answer differs from the recycled view's check also fires that listener. Scrolling a long checklist therefore rescans the whole answer set on almost every bind. For large inspection forms this makes scrolling and tapping scale with the checklist size. The totals shown in the two EditTexts should stay exactly as they are today, but a single change should cost only that change.

Today both radio-group listeners in getChildView store the chosen answer in firstRadioGroup_type or secondRadioGroup_type. They then call getZichaFalseNum() or getFalseNum(). Each of those walks every group index and every child index, compares each value with "2", and writes the total to zicha_edt or editText. One changed answer costs a full pass over all answers. The listener runs on user taps, and it also runs during binding. When a recycled row's current check differs from the stored answer, setChecked fires the freshly installed listener. While scrolling, that happens on a large share of binds, so the adapter's hottest path does work that grows with the size of the whole checklist.

Only one cell changes per listener call, so the total can only move by one. It goes up if the old value was not "2" and the new one is. It goes down if the old value was "2" and the new one is not. Otherwise it stays put. I want to keep a running total per map and adjust it from the old and new value of that one cell. The listener already knows which cell it touches, so it can read the old value before the put and the stored value after it.

The supervisory map is owned by the adapter, and the constructor seeds every entry with "1". Its total can therefore start at 0 safely. The self-check map belongs to the caller. The activity builds it and hands it in, and the adapter's documentation only promises it is filled by the time rows bind. I do not want to count it in the constructor. So that total starts at -1, meaning unknown. The first listener call does one full count after its own put, which already includes the new answer, and every later call adjusts incrementally. That keeps the first displayed number identical to what a full recount gives now, even if the map is filled after construction. The full count keeps the existing loop and its assumption that keys run from 0 to size-1, so a missing or null entry still fails the same way it does today.

A recount on every change would also resync with outside edits to the caller's map, and the incremental total gives that up. The activity probably only reads the map back through getselfCheckResult and the adapter, so I accept that. The zicha_edt and editText fields still receive setText on every listener call, exactly as now. I do not skip the write when the total is unchanged. Skipping it could leave text the user typed into those fields in place where today it is overwritten.

Edge cases. When getCheckedRadioButtonId matches neither button, for example after a clear, nothing is stored, old equals new, the delta is 0, and the same total is written again, just as a recount would. During binding, the listener writes back the stored value, so old equals new and the total does not move. That is right, because the answer did not change. The delta compares with "2".equals, so a value other than "1" or "2" simply counts as not "2", matching the old comparison.

Example with the self-check map {0:{"1","2"}, 1:{"2"}}, before any listener has fired. The user sets child (0,0) to "2". The old code scans three entries and writes 3. The new code sees the total is unknown, counts once after the put, and writes 3. Next the user sets (1,0) back to "1". The old code scans all three again and writes 2. The new code reads old "2" and new "1", subtracts one, and writes 2 without a scan. With three groups of twenty items, each later change drops from sixty comparisons to two.

Beyond the new fields, the two listeners need to capture the old value and pass old and new to the counting methods. Those private methods gain parameters and share a small counting helper and a delta helper. The subclass that extends this adapter cannot call private methods, so nothing outside changes. The inline comments describing "recounts" need updating to say the total is adjusted.

A test should bind a checklist, toggle a sequence of answers in both radio groups (including writing the same value twice and a no-match check), and assert after each step that both EditTexts show the same numbers a full scan of the maps gives. It should also assert that getCheckResult and getselfCheckResult are unchanged.

@@ -54,6 +54,14 @@
 	 * any other value leaves both editable. It must not be null.
 	 */
 	private String biaoji;
+	/**
+	 * Running totals of "2" answers, adjusted by the listeners so that one change does not rescan
+	 * every group. The self-check total starts unknown (-1) because the caller fills that map and
+	 * is counted once on the first change; the supervisory total starts at 0 because its map is
+	 * seeded with "1".
+	 */
+	private int zichaFalseNum = -1;
+	private int falseNum = 0;
 
 	public SCQYZCExpandbleAdapter(String[] arr, HashMap<Integer, ArrayList<SCQYZCBean>> mapstring, Context context,HashMap<Integer, Map<Integer, String>> firstRadioGroup_type,EditText editText,EditText zicha_zdt,String biaoji) {
 		this.firStrings = arr;
@@ -167,23 +175,23 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int ischeck = group.getCheckedRadioButtonId();
+				Map<Integer, String> groupAnswers = firstRadioGroup_type.get(groupPosition);
+				String oldValue = groupAnswers.get(childPosition);
 				if (ischeck == holder.firstzc_rabtn.getId()) {
-					firstRadioGroup_type.get(groupPosition).put(childPosition,
-							"1");
+					groupAnswers.put(childPosition, "1");
 					// Each change also recolours the group, shape for "1" and shape4 for "2", and
-					// then recounts.
+					// then adjusts the running total.
 					group.setBackgroundResource(R.drawable.shape);
 				} else if (ischeck == holder.secontzc_rabtn.getId()) {
 					group.setBackgroundResource(R.drawable.shape4);
-					firstRadioGroup_type.get(groupPosition).put(childPosition,
-							"2");
+					groupAnswers.put(childPosition, "2");
 				}
-				getZichaFalseNum();
+				getZichaFalseNum(oldValue, groupAnswers.get(childPosition));
 			}
 		});
 		// If the stored answer differs from the current check, setChecked fires the listener
-		// above. The listener writes the same value back, recolours and recounts. A value other
-		// than "1" or "2" leaves the buttons as they were.
+		// above. The listener writes the same value back, recolours and rewrites the unchanged
+		// total. A value other than "1" or "2" leaves the buttons as they were.
 		if (firstRadioGroup_type.get(groupPosition).get(childPosition)
 				.equals("1")) {
 			viewHolder.firstzc_rabtn.setChecked(true);
@@ -204,16 +212,16 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						int ischeck = group.getCheckedRadioButtonId();
+						Map<Integer, String> groupAnswers = secondRadioGroup_type.get(groupPosition);
+						String oldValue = groupAnswers.get(childPosition);
 						if (ischeck == holder.firstjgbm_rabtn.getId()) {
-							secondRadioGroup_type.get(groupPosition).put(
-									childPosition, "1");
+							groupAnswers.put(childPosition, "1");
 							group.setBackgroundResource(R.drawable.shape);
 						} else if (ischeck == holder.secondjgbm_rabtn.getId()) {
 							group.setBackgroundResource(R.drawable.shape4);
-							secondRadioGroup_type.get(groupPosition).put(
-									childPosition, "2");
+							groupAnswers.put(childPosition, "2");
 						}
-						getFalseNum();
+						getFalseNum(oldValue, groupAnswers.get(childPosition));
 					}
 				});
 		if (secondRadioGroup_type.get(groupPosition).get(childPosition)
@@ -237,35 +245,43 @@
 	/**
 	 * 获取不符合项个数
 	 */
-	private void getZichaFalseNum() {
-		// Counts "2" answers across all groups and writes the total to zicha_edt. For example,
-		// {0:{"1","2"}, 1:{"2"}} gives 2. Both loops assume keys run from 0 to size-1 with no
-		// gaps.
+	private void getZichaFalseNum(String oldValue, String newValue) {
+		// Adjusts the self-check total by the one answer that changed and writes it to
+		// zicha_edt. The first call counts the whole map once, after its own answer is stored.
+		if (zichaFalseNum < 0) {
+			zichaFalseNum = countFalse(firstRadioGroup_type);
+		} else {
+			zichaFalseNum += falseDelta(oldValue, newValue);
+		}
+		zicha_edt.setText(zichaFalseNum + "");
+	}
+	/**
+	 * Same adjustment over the supervisory answers, written to editText.
+	 */
+	private void getFalseNum(String oldValue, String newValue) {
+		falseNum += falseDelta(oldValue, newValue);
+		editText.setText(falseNum + "");
+	}
+
+	private int falseDelta(String oldValue, String newValue) {
+		boolean wasFalse = "2".equals(oldValue);
+		boolean isFalse = "2".equals(newValue);
+		return wasFalse == isFalse ? 0 : (isFalse ? 1 : -1);
+	}
+
+	private int countFalse(HashMap<Integer, Map<Integer, String>> answers) {
+		// Counts "2" answers across all groups. For example, {0:{"1","2"}, 1:{"2"}} gives 2.
+		// Both loops assume keys run from 0 to size-1 with no gaps.
 		int false_num = 0;
-		for (int i = 0; i < firstRadioGroup_type.size(); i++) {
-			Map<Integer, String> map = firstRadioGroup_type.get(i);
+		for (int i = 0; i < answers.size(); i++) {
+			Map<Integer, String> map = answers.get(i);
 			for (int j = 0; j < map.size(); j++) {
 				if (map.get(j).equals("2")) {
 					false_num++;
 				}
 			}
 		}
-		zicha_edt.setText(false_num + "");
-	}
-	/**
-	 * Same count over the supervisory answers, written to editText.
-	 */
-	private void getFalseNum() {
-		int false_num = 0;
-		for (int i = 0; i < secondRadioGroup_type.size(); i++) {
-			Map<Integer, String> map = secondRadioGroup_type.get(i);
-			for (int j = 0; j < map.size(); j++) {
-				if (map.get(j).equals("2")) {
-					false_num++;
-				}
-			}
-		}
-		editText.setText(false_num + "");
+		return false_num;
 	}
 
 	@Override
